Each widget in this Robolectric suite is checked with a single input, so a wrong formula could pass by luck. The horse lamp's alpha is tested only at opacity 0.5. The full-width image is tested only with a tall picture. The emoji panel is tested only with one choice. That one test also mixes the themed text view with the image view, so a failure does not say which widget broke. A second input is wanted for each: another opacity, a wide picture, and a repeated emoji choice that must reach the send callback whole. The themed text view and the image check should become separate tests.

The horse lamp test builds one LPHorseLamp from an inline JSON string with opacity 0.5 and red text. It then expects 0x80FF0000 as the text colour. That one value shows that some opacity reaches the alpha channel. It does not show that the alpha follows the opacity. A lamp that always drew half-transparent text would pass just as well. So I want a second lamp with a different opacity and a different base colour, checked the same way: text, colour and the negative right margin.

For the second lamp I choose opacity 0.25 on "#00FF00". The existing comment maps 0.5 to 0x80. Truncating 255 × 0.5 would give 0x7F, so the mapping is probably either 255 × opacity rounded or 256 × opacity. For 0.25 both give 64, which is 0x40: 255 × 0.25 is 63.75 and rounds to 64, and 256 × 0.25 is exactly 64. The expected colour is therefore 0x4000FF00 whichever of the two the view uses, and the test does not depend on rounding details. The green channel also checks that the base colour is carried over, not just the red one.

I don't want to copy the long JSON literal a second time. I'll move it into a small private static builder that takes the text, the colour and the opacity, and keep every other field as it stands: font size 14, black background, count 1, roll mode, roll duration 1. Concatenating a double gives "0.5" and "0.25", so the first test still sends the same document to Gson. The new test uses its own text, "user 7", so the text check also means something.

The second test method combines two unrelated widgets, the themed StateTextView and FullWidthImageView. If the StateTextView's background assertion fails, the image measurement never runs. Its name, which ends in "FullWidthImageFitsTallPicturesToTheWidth", only explains the mix. I'll split it. The StateTextView part keeps all three of its checks unchanged, under a shorter name about theme colours. The image part gets its own test, and the tall-picture case keeps its comment and its expected 450.

The image case has the same single-input weakness. A 400x600 picture at a fixed width of 300 scales by 0.75 to 450. That result is larger than the AT_MOST limit of 100, which shows the view ignores the limit when it grows the height. It says nothing about pictures wider than tall. So I'll add a wide case: a 600x200 picture at the same width scales by 0.5 to 100. I give it an AT_MOST limit of 1000 and also an UNSPECIFIED height, and expect 100 both times. A view that filled the available height, or that kept the intrinsic 200, would fail. The bitmap density may change the drawable's intrinsic size, but it scales both sides by the same factor, so the ratio and the 100 stay the same. The existing 450 check relies on this in the same way.

To keep the two image tests short, a private helper will build a FullWidthImageView, give it a blank ARGB_8888 bitmap of the given size and measure it. The width is EXACTLY 300 and the height spec is passed in. It returns the measured height. The building and measuring calls are the ones the test already makes, so nothing new is needed from the widget. Bitmap, BitmapDrawable and View are already imported.

The emoji test clicks the first item in the panel's RecyclerView once and expects "[smile]" in the edit box. The test's name says the panel appends. One click on an empty box cannot show that: inserting at the start, appending, or replacing the whole text all give "[smile]". A second click on the same item should leave "[smile][smile]". Replacing the text would leave "[smile]", so the check catches it. Because both inserts are the same text, the result does not depend on whether the cursor sits before or after the first insert. That keeps the check robust whether the widget appends at the end or at the selection.

This also tests the send flow more closely. The callback must receive the full "[smile][smile]", which rules out a fragment that sends only the latest choice. I keep the original "[smile]" check after the first click, so no check is dropped. The later expectation for the sent list only becomes stricter. To click twice, I hold the panel's RecyclerView in a local variable and read the EditText once. I keep the explicit cast on findViewById, as the file does now. The second click also assumes the panel stays open after a choice. I think that is probably true, and the new comment says so, so a change in that behaviour shows up as a clear failure rather than a puzzle.

The emoji setup stays inline. Moving it into a helper would make sense only for a second emoji test. Extending the one existing flow gives the same coverage with far less movement. The fragment setup, the looper idling and the final isAdded check stay where they are.

The header comment lists what the suite covers. After this it would be out of date, so I'll mention more than one opacity for the horse lamp, tall and wide pictures for FullWidthImageView, and repeated emoji choices.

Nothing outside the test class depends on these method names, so the renames are safe. Production code is not touched. The tests call only what they already called: HorseLampView.startHorseLamp, Gson, FullWidthImageView.measure, the fragment's views and the RecyclerView children.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks on livebase widgets hosted in an AppCompatActivity. It covers a horse lamp's
- * text, colour and starting position, a themed StateTextView, and a FullWidthImageView's measured
- * height. It also covers the message send fragment's emoji panel and send flow.
+ * text, colour and starting position for more than one opacity, a themed StateTextView, and a
+ * FullWidthImageView's measured height for tall and wide pictures. It also covers the message send
+ * fragment's emoji panel, repeated emoji choices and the send flow.
  */
 package com.baijiayun.livebase.widgets;
 
@@ -42,8 +43,7 @@
         HorseLampView roll = new HorseLampView(activity);
         activity.setContentView(roll, new ViewGroup.LayoutParams(1000, 400));
         // An opacity of 0.5 shows up as alpha 0x80 on the red text colour.
-        roll.startHorseLamp(new Gson().fromJson("{\"value\":\"user 42\",\"color\":\"#FF0000\",\"opacity\":0.5,\"font_size\":14,"
-                + "\"background_color\":\"#000000\",\"count\":1,\"display_mode\":\"roll\",\"display_roll_duration\":1}", LPHorseLamp.class));
+        roll.startHorseLamp(horseLamp("user 42", "#FF0000", 0.5));
         TextView text = (TextView) roll.getChildAt(0);
         assertEquals("user 42", text.getText().toString());
         assertEquals(0x80FF0000, text.getCurrentTextColor());
@@ -52,7 +52,25 @@
     }
 
     @Test
-    public void stateTextViewTakesThemeColoursAndFullWidthImageFitsTallPicturesToTheWidth() {
+    public void horseLampScalesTheTextAlphaWithTheOpacity() {
+        HorseLampView roll = new HorseLampView(activity);
+        activity.setContentView(roll, new ViewGroup.LayoutParams(1000, 400));
+        // An opacity of 0.25 shows up as alpha 0x40, and the green of the text colour is kept.
+        roll.startHorseLamp(horseLamp("user 7", "#00FF00", 0.25));
+        TextView text = (TextView) roll.getChildAt(0);
+        assertEquals("user 7", text.getText().toString());
+        assertEquals(0x4000FF00, text.getCurrentTextColor());
+        assertTrue(((RelativeLayout.LayoutParams) text.getLayoutParams()).rightMargin < 0);
+    }
+
+    // Builds a one-shot rolling lamp on a black background, varying only the text, its colour and opacity.
+    private static LPHorseLamp horseLamp(String value, String color, double opacity) {
+        return new Gson().fromJson("{\"value\":\"" + value + "\",\"color\":\"" + color + "\",\"opacity\":" + opacity + ",\"font_size\":14,"
+                + "\"background_color\":\"#000000\",\"count\":1,\"display_mode\":\"roll\",\"display_roll_duration\":1}", LPHorseLamp.class);
+    }
+
+    @Test
+    public void stateTextViewTakesThemeColours() {
         // bgType positive takes the theme's product colour as the background fill and the dialog's
         // positive text colour for the text.
         StateTextView view = new StateTextView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.bjlive_bgType, "positive").build());
@@ -61,13 +79,29 @@
         assertNotEquals(0, product);
         assertEquals(product, ((GradientDrawable) view.getBackground()).getColor().getDefaultColor());
         assertEquals(ThemeDataUtil.getColorFromThemeConfigByAttrId(activity, R.attr.base_theme_dialog_positive_text_color), view.getCurrentTextColor());
+    }
 
-        FullWidthImageView image = new FullWidthImageView(activity);
-        image.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888)));
-        image.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+    @Test
+    public void fullWidthImageFitsTallPicturesToTheWidth() {
         // The width is fixed at 300, so a 400x600 picture scales by 0.75 to a height of 450, which
         // goes past the AT_MOST limit of 100.
-        assertEquals(450, image.getMeasuredHeight());
+        assertEquals(450, measuredHeight(400, 600, View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST)));
+    }
+
+    @Test
+    public void fullWidthImageFitsWidePicturesToTheWidth() {
+        // At the same width of 300 a 600x200 picture scales by 0.5 to a height of 100, well under
+        // an AT_MOST limit of 1000, and an unbounded height gives the same result.
+        assertEquals(100, measuredHeight(600, 200, View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST)));
+        assertEquals(100, measuredHeight(600, 200, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)));
+    }
+
+    // Measures a FullWidthImageView fixed at a width of 300 that holds a blank picture of the given size.
+    private int measuredHeight(int pictureWidth, int pictureHeight, int heightSpec) {
+        FullWidthImageView image = new FullWidthImageView(activity);
+        image.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888)));
+        image.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), heightSpec);
+        return image.getMeasuredHeight();
     }
 
     @Test
@@ -88,12 +122,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         // The emoji panel is the first child fragment, added when the emoji button is clicked.
         EmojiFragment panel = (EmojiFragment) fragment.getChildFragmentManager().getFragments().get(0);
-        ((RecyclerView) panel.requireView()).getChildAt(0).performClick();
+        RecyclerView emojis = (RecyclerView) panel.requireView();
+        EditText edit = (EditText) root.findViewById(com.baijiayun.videoplayer.ui.R.id.etMsgSend);
+        emojis.getChildAt(0).performClick();
         // The chosen emoji goes into the edit box as [key] text.
-        assertEquals("[smile]", ((EditText) root.findViewById(com.baijiayun.videoplayer.ui.R.id.etMsgSend)).getText().toString());
+        assertEquals("[smile]", edit.getText().toString());
+        // Choosing again keeps the first choice and adds a second [key] text beside it, with the
+        // panel still open for the second choice.
+        emojis.getChildAt(0).performClick();
+        assertEquals("[smile][smile]", edit.getText().toString());
         root.findViewById(com.baijiayun.videoplayer.ui.R.id.tvSend).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("[smile]"), sent);
+        // The whole text goes to the callback, both emoji included.
+        assertEquals(Collections.singletonList("[smile][smile]"), sent);
         // Sending also closes the fragment.
         assertFalse(fragment.isAdded());
     }
